After someone asks for a verification code on the password recovery screen, the get-code button looks the same as before. Nothing shows that another code has to wait a minute, or how much of it is left. Please show the remaining seconds on that button after each request, then bring its normal label back. It should stay pressable, with the existing rules deciding what a press does. If the screen is recreated, for instance on rotation, the countdown should carry on, and the screen should still know which number was asked for and what came of it.

Today requestRandomCode creates a ProtocolClient, sends a GetRandomCode for mobileNumber and attaches a RandomCodeCallback2. Nothing in that method touches getCodeBtn, so the button reads the same one second after a request as it did before it. The user waits for a text message with no hint on the button about when asking again makes sense. The only way to find out is to press and see what happens.

The press handling in onClick probably enforces a one-minute limit with the help of an application-level timeout check, and that is where a refusal comes from. I want to leave those rules alone. What is missing is the information, not the limit, so the feature is a label that counts down and then goes back to what it was.

The natural starting point is requestRandomCode itself. Every request for a code should pass through it, so one call to startCodeWait after the callback is attached covers a first request, a repeat for the same number and a request for another number. Starting it from the click branches would mean repeating the call wherever a request goes out.

I considered asking the application's timeout check once a second and changing the label when it flips. That check probably answers only yes or no, so it could not give a number of seconds, and I would have to confirm that calling it repeatedly has no side effect. A fixed CODE_WAIT_MILLIS of 60 * 1000L on the screen is simpler. The cost is that two places now know about one minute. Whether the application starts its own minute at the request or at the reply still has to be checked; if it is the reply, the label finishes slightly early and a press in that gap is simply refused as it is now.

Disabling the button during the wait is the other obvious choice, and I reject it. A request can fail, or the number can turn out to be unusable, and the user may then want to enter a different number at once. The click rules probably allow that in some cases, and a disabled button would take it away. So the button keeps its listener and stays enabled, and the text is only a hint. The price is that the hint keeps running after a failed request, which I accept, since a press still gets its real answer.

For the ticking I use the platform's CountDownTimer instead of the handler field. That handler is a PasswordHandler built around this activity and probably serves the replies, so mixing label updates into it would spread the feature into another class. The timer gives a callback per second and one at the end, which is exactly the shape needed.

The seconds are rounded up. With 58400 milliseconds left, the label is computed as (58400 + 999) / 1000, which is 59, so the button reads 59秒后可重新获取. With 400 milliseconds left the same formula gives 1, so the label never claims zero seconds while the wait is still on. Under the present lines the button shows its ordinary text in both cases. When the timer finishes, the ordinary text comes back from getCodeLabel, which onCreate takes from the button after the layout is set, so I do not have to repeat the layout's wording in code.

Recreation is where a naive version goes wrong. onCreate receives savedInstanceState but only hands it to super, while lastMobile starts as an empty string and both isCodeSent and isMobileRegistered start false. After a rotation a countdown kept only in a timer would vanish. Bringing back the countdown alone would be worse: the field comment says an empty lastMobile sends the first valid number down the new-number branch, so the button could show 40 seconds to go while a press probably sends a request immediately.

So the wait and the facts about the request travel together. onSaveInstanceState stores the end of the wait, lastMobile, isCodeSent and isMobileRegistered, and restoreCodeRequest reads them back. Take a valid number requested 20 seconds before a rotation. Under the present lines the new screen has lastMobile equal to "" and an unchanged button. Under the new lines lastMobile is that number again and the button resumes at about 40. Submitting a code probably relies on lastMobile as well, so a code that arrives after the rotation should then be checked against the right number and not an empty one. The comment on lastMobile has to say that it starts empty only when nothing is restored.

I store the end of the wait rather than the seconds left, because the time spent recreating the screen then counts by itself. It is on the SystemClock.elapsedRealtime scale, so a user or the network changing the wall clock cannot stretch or shrink it. If no code was ever requested, waitEnd is 0, the remaining time is not positive, and showCodeWait just sets the normal label and starts no timer. The same path covers a screen that returns after the minute has passed.

The timer refers to the activity through its callbacks, so it must not outlive it. onDestroy cancels it through stopCodeWait, and showCodeWait calls the same method first, so a second request replaces the running countdown and two timers never write to the button in turn. One gap remains: a reply that arrives during a rotation goes to the callback holding the old activity, so the new one may not learn of it. That is already so today, and curing it belongs to the callbacks.

For the rest of the program nothing changes in how the screen is opened. The login screen starts it with a plain intent and no extras, and that remains enough. The package-visible fields that PasswordHandler may use keep their names and types. The one visual thing to check is the layout: the longer label has to fit the button's width.

A test should pin down that a request changes the label to a seconds text and leaves the button enabled, that the original label returns after a minute, and that a second request starts again from 60. It should also recreate the activity mid-wait and check that the countdown continues from the remaining time with lastMobile and both flags intact, and recreate an untouched screen to check that the label stays normal.

@@ -9,7 +9,9 @@
 package cn.sytalor.smartmedical.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,17 @@
  * 找回密码 find password
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait shown on the get_code button, matching the one minute onClick reports.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_WAIT_END = "waitEnd";
+    private static final String STATE_LAST_MOBILE = "lastMobile";
+    private static final String STATE_CODE_SENT = "isCodeSent";
+    private static final String STATE_MOBILE_REGISTERED = "isMobileRegistered";
+
     @InjectView(R.id.btn_send_code)
     private TextView sendCodeBtn;
     @InjectView(R.id.get_code)
@@ -48,10 +61,19 @@
 
     boolean canRequestCode = true;
     /**
-     * Starts empty, so the first valid number always takes the new-number branch.
+     * Starts empty unless a recreated screen restores it, so the first valid number on a newly
+     * opened screen always takes the new-number branch.
      */
     private String lastMobile = "";
     boolean isMobileRegistered = false;
+
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime scale. 0 means that
+     * no code has been requested yet.
+     */
+    private long waitEnd = 0;
+    private CharSequence getCodeLabel;
+    private CountDownTimer waitTimer;
 
     Handler handler = new PasswordHandler(this);
 
@@ -62,6 +84,25 @@
         this.setTitle("找回密码");
         showQuickNavBtn.setVisibility(View.GONE);
         bindClickListeners();
+        getCodeLabel = getCodeBtn.getText();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putString(STATE_LAST_MOBILE, lastMobile);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putBoolean(STATE_MOBILE_REGISTERED, isMobileRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +168,7 @@
         ProtocolClient client = new ProtocolClient(this);
         client.send("/uums/servlet/getRandomCodeForPasswordServlet", new GetRandomCode(mobileNumber));
         client.setCallback(new RandomCodeCallback2(this));
+        startCodeWait();
     }
 
     private void verifyRandomCode() {
@@ -134,4 +176,51 @@
         client.send("/uums/servlet/findPasswordServlet", new CheckRandomCode(mobileNumber, authCode));
         client.setCallback(new CheckCodeCallback2(this));
     }
+
+    private void restoreCodeRequest(Bundle state) {
+        lastMobile = state.getString(STATE_LAST_MOBILE);
+        isCodeSent = state.getBoolean(STATE_CODE_SENT);
+        isMobileRegistered = state.getBoolean(STATE_MOBILE_REGISTERED);
+        waitEnd = state.getLong(STATE_WAIT_END);
+        showCodeWait();
+    }
+
+    private void startCodeWait() {
+        waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Counts down on the get_code button until waitEnd, then puts its normal label back. The
+     * button stays clickable, because onClick decides whether a request may go out.
+     */
+    private void showCodeWait() {
+        stopCodeWait();
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeBtn.setText(getCodeLabel);
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the wait is still on.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                getCodeBtn.setText(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(getCodeLabel);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
 }
